Keep friend confirmation dialogs from piling up and from outliving their activity. Today, each request to clear a chat or delete a conversation opens its own dialog, even when an earlier confirmation is still on screen. Two quick requests therefore leave two dialogs, and the older one is still waiting after the newer one is answered. A dialog left open when the activity is destroyed, for example by a rotation, leaks its window. At most one confirmation should be open at a time, showing the latest request, and none should remain once the activity is destroyed.

Both confirmation branches of `observeFriendUiEvents` build a new `CommonDialog` for the activity and call `dialog.show()` straight away. The dialog is held only in the local `dialog` variable, so nothing outside that one event delivery can reach it again. The next event has no way to know that a confirmation is already open, and the activity's destruction has no way to close it. Both symptoms come from this missing reference.

Take two `ConfirmClearChat` events for conversation `c1`, delivered one after the other because the user taps twice. Under the present lines, the first event shows dialog A and the second shows dialog B on top of it. When the user cancels B, only B is dismissed, and A still asks the same question. If the user confirms B and then A, the clear probably runs twice for `c1`. With the new lines, A is dismissed before B is shown, so one answer settles the matter.

The mixed case is worse. Suppose a `ConfirmClearChat` for `c1` is open and a `ConfirmDeleteConversation` for `c1` arrives. Today the delete dialog covers the clear dialog. According to the header comment, confirming the delete finishes the activity, and the clear dialog is then still attached to an activity that is going away. With the new lines, the clear dialog is already gone when the delete dialog appears, so nothing is left behind it.

Destruction needs its own handling, because a single open dialog is enough to leak. If the device rotates while a confirmation is open, the activity is normally destroyed and recreated, and the old dialog's window still belongs to the destroyed instance. The `isFinishing` and `isDestroyed` check does not help here, since it runs only when an event arrives, before the dialog exists. Something has to react later, when the activity goes away.

I therefore want one small private holder per call of `observeFriendUiEvents`, which remembers the last dialog shown. Its `show` function dismisses the remembered dialog, shows the new one and stores it. The same object implements `LifecycleEventObserver` and dismisses the remembered dialog on `ON_DESTROY`. That event is dispatched before the platform checks a destroyed activity for leftover windows, so the dismissal comes in time. Both branches go through the same holder, because separate ones would still allow a clear dialog and a delete dialog to be open together.

The holder observes `activity.lifecycle` and not the lifecycle of `owner`. The function takes the two as separate parameters, so a caller may pass a fragment or its view as the owner. The dialog is created with the activity, and the activity's destruction is what makes its window invalid. Following the owner would also close a dialog whose activity is still alive, which is a different behaviour that the problem does not call for. Event delivery stays tied to `owner`, exactly as it is now.

The alternative is to ignore a new request while a dialog is open. I prefer replacing the old one, because the newest request is the one the user has just made, and it may be of another kind or for another conversation. Ignoring would also require knowing whether the remembered dialog is still visible, since the user can close it by cancelling. With replacement, the holder can simply call `dismiss()` on whatever it remembers, because dismissing an Android dialog that is already closed does nothing. The cancel listeners can therefore keep calling `dialog.dismiss()` directly.

Some ordering details matter. The old dialog is dismissed before the new one is shown, so the two never overlap. The new dialog is still shown before its texts and listeners are set, as the existing comment says, because its views may well depend on that. The holder sits after the guard, so a request that is dropped for a finishing activity never touches the dialog already open; that one is closed when destruction follows. Everything here runs on the main thread, which `observe` and `addObserver` both expect, so the holder needs no locking.

Little else has to change. The function's signature stays the same, so callers need no adjustment. What users will notice is that a second request closes the first confirmation without an answer, and that an open confirmation disappears when the activity is destroyed. Neither path acts on the dismissed request, which is the safe outcome for a destructive action. The header comment should state the new rule, since it describes each request as opening a dialog.

A test should send two clear requests and check that only the second dialog is showing, and then repeat this with a clear request followed by a delete request. It should also destroy the activity with a confirmation open and check that the dialog is no longer showing. One more case is worth pinning down: cancel a dialog, send another request, and check that the new dialog opens normally even though the holder still remembers the cancelled one.

@@ -1,6 +1,8 @@
 /*
  * Turns the view model's friend UI events into actions for one activity. Delete results go to a
- * caller-supplied callback, and each confirmation request opens a dialog. Confirming a chat clear
+ * caller-supplied callback, and each confirmation request opens a dialog. At most one of these
+ * dialogs is open at a time: a newer request replaces the older one, and the activity's destruction
+ * closes whatever is still open, without acting on it. Confirming a chat clear
  * calls the IM SDK's message manager through a callback bound to the view model, then posts a
  * ChatMsgClear app event on success or shows an error toast on failure. Confirming a conversation
  * delete goes through the contact list registry and then finishes the activity.
@@ -8,6 +10,8 @@
 package com.telrotro.app.vm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.openim.android.ouicore.R
 import io.openim.android.ouicore.base.BaseApp
@@ -28,6 +32,10 @@
     activity: AppCompatActivity,
     onDeleteResult: (FriendUiEvent.DeleteFriendResult) -> Unit,
 ) {
+    // The dialogs are attached to the activity, so they follow its lifecycle and not the owner's,
+    // which may be a different one. Both kinds of confirmation share the holder.
+    val confirmDialogs = ConfirmDialogHolder()
+    activity.lifecycle.addObserver(confirmDialogs)
     // Events are delivered only while the owner's lifecycle is active, and observation stops when
     // it is destroyed.
     friendUiEvent.observe(owner) { event ->
@@ -40,8 +48,9 @@
                     return@observe
                 }
                 val dialog = CommonDialog(activity)
-                // The dialog is shown before its views are set up and its listeners attached.
-                dialog.show()
+                // The dialog is shown before its views are set up and its listeners attached. Any
+                // confirmation that is still open is closed first.
+                confirmDialogs.show(dialog)
                 val conversationId = event.conversationId
                 dialog.mainView.tips.setText(R.string.clear_chat_msg)
                 dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
@@ -56,7 +65,7 @@
                     return@observe
                 }
                 val dialog = CommonDialog(activity)
-                dialog.show()
+                confirmDialogs.show(dialog)
                 val conversationId = event.conversationId
                 dialog.mainView.tips.setText(R.string.conversation_delete_confirm_tips)
                 dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
@@ -70,6 +79,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Remembers the confirmation dialog shown last, so that a newer one can replace it and the
+ * activity's destruction can close it.
+ */
+private class ConfirmDialogHolder : LifecycleEventObserver {
+
+    private var current: CommonDialog? = null
+
+    fun show(dialog: CommonDialog) {
+        dismissCurrent()
+        dialog.show()
+        current = dialog
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A dialog left open past this point would leak its window.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissCurrent()
+        }
+    }
+
+    private fun dismissCurrent() {
+        // The user may have closed the dialog already; dismissing it again does nothing.
+        current?.dismiss()
+        current = null
     }
 }
 
